Tapping a row in the list of people who liked my invitation always opens that person's profile, and the hosting screen has no say. Let a screen handle the tap on a particular like itself, keeping the profile as the default when it doesn't.

At bind time each row gets its own click listener, which builds an Intent for RentalDetailsActivity with the liker's uuid under USER_ID and starts it unconditionally. The comment above it says it replaces the listener set in onCreateViewHolder, so whatever that earlier listener would do on a row tap is lost once the row is bound. A screen that wants a tap to do something else, such as offer a choice first, has nowhere to step in.

The obvious candidate is the existing setOnItemClickListener, but I would rather leave it alone. Making it fire now would change behaviour for any screen that already registers a listener and still gets the profile. Its callback also probably carries a different kind of data than a like, which has to be checked. A separate callback that receives the InvitationLikeBean says exactly which like was tapped. I let it return a boolean, in the manner of Android's long-click listener: true means the screen has dealt with the tap, false lets the profile open. With a void callback, a screen that cares about only some likes would have to rebuild the profile Intent for all the others.

Take a liker whose uuid is "u1". Today a tap starts RentalDetailsActivity with USER_ID "u1", whatever the screen wants. With the callback in place and no listener set, the same happens. With a listener that returns false, it is called first and then the profile opens with "u1". With one that returns true, no activity starts.

The bean is taken when the row is bound, just as userInfo is, so the callback and the profile refer to the same like even if the list is swapped before a redraw. The listener field is read at tap time, so setting it after the rows are bound still works, and passing null brings back the default. The comments that promise a tap always opens the profile need to mention the exception. A test should pin down three cases: no listener, a listener returning false, and one returning true, checking both the bean received and whether an activity starts.

@@ -2,7 +2,8 @@
  * Lists the users who liked an invitation the current user posted, one row per InvitationLikeBean.
  * Each row shows the liker's avatar, a verified badge when the liker's Weibo is verified, and a
  * sentence that starts with the liker's nickname in the title colour. It also shows a full
- * creation time, and a tap on the row opens the liker's profile. The list is held by reference and
+ * creation time, and a tap on the row opens the liker's profile unless the screen handles the tap
+ * through OnLikeClickListener. The list is held by reference and
  * swapped whole through updateList.
  */
 package com.selrelix.kongxia.adapter;
@@ -109,11 +110,15 @@
             holder.tv_date.setText("");
         }
 
+        final InvitationLikeBean like = datas.get(position);
         // This listener replaces the one set in onCreateViewHolder, so a tap on the row opens
-        // RentalDetailsActivity with the liker's uuid.
+        // RentalDetailsActivity with the liker's uuid, unless mOnLikeClickListener handles it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnLikeClickListener != null && mOnLikeClickListener.onLikeClick(v, like)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, RentalDetailsActivity.class);
                 intent.putExtra("USER_ID", userInfo.getUuid());
                 mContext.startActivity(intent);
@@ -150,6 +155,21 @@
     // 定义方法并传给外面的使用者
     public void setOnItemClickListener(PdAllLikeAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Lets the screen handle a tap on a like; return true to keep the liker's profile from opening.
+     */
+    public interface OnLikeClickListener {
+
+        boolean onLikeClick(View view, InvitationLikeBean like);
+
+    }
+
+    private OnLikeClickListener mOnLikeClickListener = null;
+
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.mOnLikeClickListener = listener;
     }
 
     /**
